A cross-tab layout can keep its measures from being pivoted, but nothing else. A host that wants the layers of its row, column or page edge to stay put has no way to say so, and users can move dimensions the report depends on.

Let the host decide, for each of the three edges, whether the layers on it may be pivoted off it. All edges stay pivotable by default, and an edge the cross-tab does not have is refused. A change to this setting, or to the existing measures setting, should refresh a layout that already has data, without waiting for some later update.

The only restriction this layout offers today is `m_measuresPivotable`. `getCanPivot` answers 0 when that flag is off, a layout access is present, and the edge and layer asked about are exactly the measure edge and measure layer. Every other question goes to `super.getCanPivot(edge, layer)`. So a host can pin the measures, but it cannot pin an ordinary dimension layer, even though the class is all about page, row and column edges.

There is a second, smaller gap in the same place. `setMeasuresPivotable` only stores the boolean. If the layout already displays layers when the setting changes, nothing in the setter tells the display about it. Whatever was prepared from the old answer stays until something else triggers an update. A new per-edge setting would have the same problem, so I want both to behave alike.

The restriction belongs in `getCanPivot`, because that is where the measures rule already lives and where 0 already stands for "cannot be pivoted". I put the edge check first: if the edge is not pivotable, the answer is 0 for any layer on it. After that the measure condition stands exactly as it is, and then the superclass gets its say. The two restrictions therefore add up. Turning the measures back on does not free a measure layer that sits on a fixed edge, which is the reading a host would expect.

Take a layout with the measures on the column edge at layer 1 and the row edge fixed. Today `getCanPivot(DataDirector.ROW_EDGE, 0)` returns whatever the superclass says, because the row edge is not the measure edge. With the new check it returns 0. With the measures switched off, `getCanPivot(DataDirector.COLUMN_EDGE, 1)` returns 0 both before and after. With no edge fixed, `getCanPivot(DataDirector.COLUMN_EDGE, 0)` still reaches the superclass in both versions, so a host that never touches the new setting gets the same answers as now.

For the state I considered a set of edge numbers or an array indexed by edge. Both need an object built by a field initializer, and Java runs the superclass constructor before the initializers of this class. If `Layout` asks `getCanPivot` while it is being constructed, such a field would still be null. Three plain booleans that mean "fixed" and default to false have no such window: before initialization they already say that every edge is pivotable. An array would also tie the code to the numeric values of the `DataDirector` constants, which I would rather compare than index with. I leave a short comment on the fields so nobody later flips them into positive flags with initializers.

The public side speaks in the positive, like `setMeasuresPivotable` and `isMeasuresPivotable`, so it takes an edge and whether it is pivotable. I prefer one method with an edge argument over three pairs of methods, since `getCanPivot` already takes an edge number and callers probably have the `DataDirector` constants to hand.

An edge number the cross-tab does not have needs a decision. In the setter I throw an `IllegalArgumentException`, because silently ignoring a request to fix something would leave the host believing it is fixed. The query is different: `getCanPivot` now calls it with whatever edge it receives, and today an unfamiliar edge simply goes on to the superclass. So the query answers true for such an edge, and that path keeps its result instead of starting to throw.

The refresh goes through one small private method that calls `updateLayerDisplay` only when `m_layoutAccess` is not null. Hosts may well configure the panel before it has any data, and then there is nothing to redraw. I know that the query builder switches the measures off on its cross-tab panel. If that happens before data arrives, it sees just the stored flag as now; if it happens later, the display follows at once. Both setters refresh only when the value really changes, so repeating a setting does not rebuild the layers for nothing.

Calling `updateLayerDisplay` from a setter assumes it can safely run more than once. Its name suggests it is meant for repeated use, probably after each pivot, but I still have to check that layers are replaced and not appended. These setters also now touch Swing components once data is present, so they belong on the event thread like any other change to a visible panel.

The setting is about layers leaving an edge, not arriving on it. `getCanPivot` is asked about a given edge and layer, and a 0 for one edge says nothing about layers elsewhere. I spell this out in the comment on the setter so a host does not mistake it for freezing the whole arrangement. The class comment and the comment on `getCanPivot` both speak of the measures alone, so they need to mention the edges too.

Tests should pin down that all three edges start out pivotable, that fixing one makes `getCanPivot` return 0 for its layers while the other two keep the superclass answer, and that releasing it restores that answer. They should also cover a measure layer on a fixed edge with the measures pivotable, an unknown edge being refused by the setter but reported as pivotable by the query, and either setter working on a layout without data. A subclass that counts calls to `updateLayerDisplay` can confirm one refresh per real change and none for a repeated value.

@@ -8,7 +8,8 @@
 /**
  * The layout panel of a cross-tab: the layers of the page, row and column
  * edges, each shown in a paging component, which the user can pivot and
- * swap. Whether the measures may be pivoted is a setting.
+ * swap. Whether the measures may be pivoted is a setting, and so is, for each
+ * edge, whether its layers may be pivoted.
  */
 public class CrosstabLayout extends Layout
 {
@@ -17,6 +18,11 @@
   private JLabel m_rowLabel;
   private JLabel m_columnLabel;
   private boolean m_measuresPivotable = true;
+  // False means pivotable, so that the default already holds while the
+  // superclass constructor runs.
+  private boolean m_pageEdgeFixed;
+  private boolean m_rowEdgeFixed;
+  private boolean m_columnEdgeFixed;
 
   public CrosstabLayout()
   {
@@ -38,11 +44,15 @@
   }
 
   /**
-   * Sets whether the measures may be pivoted to other edges.
+   * Sets whether the measures may be pivoted to other edges. Layers already
+   * shown are updated.
    */
   public void setMeasuresPivotable(boolean pivotable)
   {
+    if (m_measuresPivotable == pivotable)
+      return;
     m_measuresPivotable = pivotable;
+    refreshLayers();
   }
 
   public boolean isMeasuresPivotable()
@@ -51,10 +61,51 @@
   }
 
   /**
-   * The measure layer cannot be pivoted when the measures are not pivotable.
+   * Sets whether the layers of an edge may be pivoted to other edges, which
+   * they may by default. This does not stop layers of other edges from being
+   * pivoted to the edge. Layers already shown are updated.
+   *
+   * @param edge the page, row or column edge, as DataDirector numbers them
+   * @throws IllegalArgumentException if the edge is none of these
+   */
+  public void setEdgePivotable(int edge, boolean pivotable)
+  {
+    boolean changed = isEdgePivotable(edge) != pivotable;
+    if (edge == DataDirector.PAGE_EDGE)
+      m_pageEdgeFixed = !pivotable;
+    else if (edge == DataDirector.ROW_EDGE)
+      m_rowEdgeFixed = !pivotable;
+    else if (edge == DataDirector.COLUMN_EDGE)
+      m_columnEdgeFixed = !pivotable;
+    else
+      throw new IllegalArgumentException("Not an edge of a cross-tab: " + edge);
+    if (changed)
+      refreshLayers();
+  }
+
+  /**
+   * Whether the layers of an edge may be pivoted to other edges. True for an
+   * edge that a cross-tab does not have, as nothing restricts it here.
+   */
+  public boolean isEdgePivotable(int edge)
+  {
+    if (edge == DataDirector.PAGE_EDGE)
+      return !m_pageEdgeFixed;
+    if (edge == DataDirector.ROW_EDGE)
+      return !m_rowEdgeFixed;
+    if (edge == DataDirector.COLUMN_EDGE)
+      return !m_columnEdgeFixed;
+    return true;
+  }
+
+  /**
+   * No layer of an edge that is not pivotable can be pivoted, nor can the
+   * measure layer when the measures are not pivotable.
    */
   protected int getCanPivot(int edge, int layer)
   {
+    if (!isEdgePivotable(edge))
+      return 0;
     if (!m_measuresPivotable && m_layoutAccess != null
         && edge == m_layoutAccess.getMeasureEdge() && layer == m_layoutAccess.getMeasureLayer())
       return 0;
@@ -92,6 +143,16 @@
     repaint();
   }
 
+  /**
+   * Shows the layers again after a pivot setting has changed, if there is a
+   * layout to show.
+   */
+  private void refreshLayers()
+  {
+    if (m_layoutAccess != null)
+      updateLayerDisplay();
+  }
+
   private static void label(JLabel label, String text)
   {
     label.setText(StringUtils.stripMnemonic(text));
